The EBYRED info sample stops at the first field that comes back empty. It prints the error text and returns, so every later field goes unseen and the timing check at the end never runs. When an XML file has one blank or unmapped field, that early stop hides how many fields are really affected.

I want an opt-in way to read the whole file anyway, by passing -all on the command line. In that mode every empty field should be reported, the run should go on to the end, and it should finish with a count of the empty fields. Without the option, behaviour stays exactly as it is today.

Today main builds an XmlToData from the mapping file and the XML path, then asks for sixteen fields one after another: eleven head fields and five company fields. After each getData call the same line follows. If the result equals the empty string, it prints xmltodata.getErrMessage() and returns. Otherwise it prints the value behind a Korean label. The comment above the first check says plainly that a field whose stored value is empty also ends the run, and that later fields are never shown. The comment above time.check() adds that any early return skips it.

That is a real gap for anyone who uses this sample to look at a file. Suppose head_refr_numb is empty in the XML. The run prints the eight head fields before it, then whatever getErrMessage returns, and stops. Nothing tells the user whether head_titl_name, head_orga_code or any of CMPN_ID, BOND_YSNO, BANK_YSNO, MAXA_AMNT and MAXS_AMNT are fine. The timing check is also lost. To find the second problem, the user has to fix the first and run again.

I want an option rather than a new default. The stop-at-first-failure behaviour is what the sample does now, and someone may rely on its output ending at the first error. So main reads its args, which it currently ignores. If any argument equals "-all", a boolean showAll is set. Unknown arguments stay ignored, as they are now, so a run with any arguments that work today still behaves identically. A command-line switch suits a main-only sample better than a constant, because a constant would mean editing and rebuilding just to look at a different file.

Inside the field checks, the change is as small as the pattern allows. Each if keeps printing the error text. The bare return becomes a return only when showAll is false. When showAll is true, a missing counter is incremented and execution falls through to the label line, which then prints the label with an empty value. I keep this on the same single line, in the file's compressed style, so that all sixteen blocks still read the same way and the difference is obvious at a glance.

I considered pulling the sixteen blocks into a helper method that takes a field name and a label, or into a table of names and labels walked in a loop. Either would shorten the file. But it would rewrite every block and change how the sample reads as an example of calling getData field by field, which is probably its main purpose. It would also be a restructuring rather than the option I am after. Keeping the inline pattern touches only the condition on each if.

After the last company field, when showAll is set, the run prints the number of empty fields under a Korean label matching the others, "빈 필드 수: ". I print it even when the count is zero. That way a run with -all always ends with a definite answer rather than leaving the user to infer success from silence. Then time.check() runs. In -all mode it is now always reached, because no return is taken. Without -all, the early returns still skip it exactly as before.

Several comments become wrong or incomplete and need mending. The file header should mention the option and the final count. The comment above the first check should say that main stops only without -all, and that with -all the field is counted, printed empty, and the run continues. The comment above time.check() should limit its claim about early returns to runs without -all. The constructor comment about the first getData result being the first check stays true. The BOND_YSNO/BANK_YSNO comment is untouched.

On edge cases: "-all" may appear anywhere in args, and repeating it is harmless. The match is exact and case-sensitive, so "-ALL" or "all" leave the default behaviour in place, as any unknown argument does. The counter only counts results equal to the empty string, which is the same test the code already uses for failure. A field that fails for a reason getErrMessage explains and a field that is simply blank are therefore counted alike. That matches the current reading, where both end the run.

If the constructor itself has trouble, every getData call probably returns empty. With -all the user would then see sixteen error lines and a count of 16 instead of a single line. That is noisier but honest, and it is only in the opt-in mode.

A test should pin down both modes against an XML where one field, say head_refr_numb, is empty. Without arguments, the output must be the same as today: eight head values, the error text, and nothing else, with no count line. With -all, all sixteen labels appear. The 참조번호 line is preceded by the error text and shows an empty value, and the output ends with "빈 필드 수: 1" before time.check() runs. A third case, with a complete XML and -all, should end with "빈 필드 수: 0".

For a concrete pair: with args empty and MAXA_AMNT empty, today's output and the new output both stop after the BANK_YSNO line plus the error text. With args {"-all"}, the new output also shows the MAXA_AMNT label with nothing after it and the MAXS_AMNT value, then the count of one.

@@ -3,7 +3,8 @@
  * Korean label. An XmlToData built from the get mapping file and that XML path serves getData
  * lookups by field name. The lookups run through the eleven head fields and then the five company
  * fields, in the same order they were set. The create sample must have run first, since this XML
- * path is the one it writes.
+ * path is the one it writes. Passing -all on the command line keeps the run going past empty
+ * fields and ends with a count of them.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -14,6 +15,13 @@
 public class EBYREDinfoXML {
 
 	public static void main(String[] args) throws Exception {
+		// With -all on the command line, an empty field is reported and the run goes on to the next
+		// one instead of stopping there.
+		boolean showAll = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-all")) showAll = true;
+		}
+		int missing = 0;
 		TimeUtil time = new TimeUtil();
 		String s = "";
 		String[] maxdata = null;
@@ -25,78 +33,81 @@
 		System.out.println("===HEAD===");
 		
 		s= xmltodata.getData("head_mesg_send");
-		// An empty result is read as a failure: the error text is printed and main stops. A field
-		// whose stored value is empty also ends the run, and later fields are never shown.
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		// An empty result is read as a failure: the error text is printed. Without -all main stops
+		// there, so a field whose stored value is empty also ends the run and later fields are never
+		// shown. With -all the field is counted and printed with its empty value, and the run goes on.
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("전문송신기관: "+ s);		
 		
 		s = xmltodata.getData("head_mesg_recv");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("전문수신기관: "+ s);
 		
 		s = xmltodata.getData("head_func_code");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("문서기능: "+ s);
 		
 		s = xmltodata.getData("head_mesg_type");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("문서코드: "+ s);
 		                                
 		s = xmltodata.getData("head_mesg_name");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("문서명: "+ s);
 		                                
 		s = xmltodata.getData("head_mesg_vers");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("전자문서버전: "+ s);
 		                                
 		s = xmltodata.getData("head_docu_numb");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("문서번호: "+ s);
 		                                
 		s = xmltodata.getData("head_mang_numb");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("문서관리번호: "+ s);
 		                                
 		s = xmltodata.getData("head_refr_numb");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("참조번호: "+ s);
 		                                
 		s = xmltodata.getData("head_titl_name");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("문서개요: "+ s);
 		
 		s = xmltodata.getData("head_orga_code");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("연계회사 구분코드: "+ s);
 
 
 		System.out.println("===회원사정보===");
 
 		s = xmltodata.getData("CMPN_ID");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("회원사정보/구매자 사업자번호: "+ s);
 	
 		s = xmltodata.getData("BOND_YSNO");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		// BOND_YSNO and BANK_YSNO are printed as read. The Y/N meaning in the label is not checked
 		// against the value.
 		System.out.println("회원사정보/규제여부 Y:정상 N:불가: "+ s);
 
 		s = xmltodata.getData("BANK_YSNO");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("회원사정보/연체여부 Y:정상 N:불가: "+ s);
 
 		s = xmltodata.getData("MAXA_AMNT");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("회원사정보/1회 구매한도: "+ s);
 
 
 		s = xmltodata.getData("MAXS_AMNT");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.println(xmltodata.getErrMessage());if(!showAll)return;missing++;}
 		System.out.println("회원사정보/역경매 구매한도: "+ s);
 
-		// check() is called once, after the last field prints, and any early return skips it.
+		// With -all every field has been tried by now, so the number of empty ones is reported.
+		if(showAll){System.out.println("빈 필드 수: "+ missing);}
+		// check() is called once, after the last field prints. Without -all any early return skips it.
 		time.check();
 	}
 }
